The weak-network tip in the multi-party call screen keeps the width and top offset it had when it was last shown. If the device rotates or folds while the tip is up, it no longer fits the screen. It should adapt while visible, and a hidden or dismissed tip must stay hidden.

Today the width and margins are worked out only inside showMultiPartyCallNetWorkTips. The width goes into RelativeLayout.LayoutParams as a fixed pixel value, so once the tip is up nothing revisits it until somebody calls that method again. The call fragment builds the view from its own context and calls the method with true or false; a rotation that keeps the same view alive probably triggers neither call. If the activity is recreated instead, a new view is built and the problem does not arise, but I still have to check which of the two the call screen does.

The view can handle this itself by overriding onConfigurationChanged, which the framework dispatches to attached views. When the tip is visible, I call showMultiPartyCallNetWorkTips(true) again. That already recomputes the width from the current column grid and the top margin from the status bar height and a dimension resource, and setting the visibility to the value it already has is harmless. Splitting the sizing into a helper would also work, but it moves code around for no gain in behaviour. Asking the fragment to re-show the tip would spread a sizing concern into a caller that would then need to know whether the tip is up.

The visibility check matters most. Without it, a rotation would bring back a tip the user has already dismissed. A hidden tip needs no work, because the next show computes fresh values anyway. mRootView can be null according to the existing guard, so the override checks it before reading visibility. The superclass call stays first, and the public method keeps its signature and results.

Suppose getTipsColumnsWidth gives 1000 when the tip appears and would give 1400 after unfolding. At present the tip stays at 1000; with the override it becomes 1400 as soon as the configuration change arrives. A hidden tip stays GONE in both cases. A test should pin down both: a visible tip takes the new width, and a hidden one stays hidden after the configuration changes.

@@ -7,6 +7,7 @@
 package com.huawei.hicallmanager.multipartycall.view.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Refits a visible tip when the screen changes, for example on rotation or folding.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden tip is left alone: it must not reappear, and the next show sizes it anyway.
+        if (mRootView != null && mRootView.getVisibility() == VISIBLE) {
+            showMultiPartyCallNetWorkTips(true);
+        }
+    }
+
+    /**
      * show MultiPartyCall NetWork Tips
      */
     public void showMultiPartyCallNetWorkTips(boolean isShowTips) {
@@ -114,7 +127,7 @@
             return;
         }
         // Width and margins are recomputed on every call, so each show or hide reflects the
-        // current column grid.
+        // current column grid. onConfigurationChanged relies on this to refit a visible tip.
         int tipsColumnsWidth = getTipsColumnsWidth();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 tipsColumnsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
